The contract amount on this record exists only as a double. Callers that do money arithmetic or display it have to convert it to a decimal themselves, and the obvious conversion exposes the binary approximation. I'd like the amount to be readable and settable as a decimal as well, while the XML stays the same.

The amount `wcjyhtzje` is a primitive double. The only accessors are `getWcjyhtzje` and `setWcjyhtzje`, and they pass the raw double through unchanged. The comment on the setter already says that binary floating point holds a value like 0.1 only approximately. Code that needs an exact decimal for sums, rounding or display has to convert the value itself. The tempting conversion, `new BigDecimal(double)`, turns a stored 0.1 into 0.1000000000000000055511151231257827021181583404541015625.

Changing the field type to BigDecimal would fix this at the source, but I am not doing that. It would change the element JAXB writes and the getter signature that existing code compiles against. Instead I'm adding a separate decimal accessor pair next to the double one. Under field access JAXB binds only the field, so extra methods do not touch the XML. I'm using distinct names, `getWcjyhtzjeDecimal` and `setWcjyhtzjeDecimal`, rather than overloading the setter, because overloaded setters tend to confuse bean introspection.

The getter uses `BigDecimal.valueOf`, which goes through the double's shortest string form. With the amount set to 0.1, the decimal getter gives 0.1, while the double getter keeps returning the binary approximation of 0.1 as before. An amount that was never set reads as 0.0 from the decimal getter too. A value that came from 0.1 + 0.2 is stored as 0.30000000000000004 and comes out as exactly that. The new getter does not pretend the value is exact; it only avoids adding noise. NaN and infinite amounts have no decimal form, so `BigDecimal.valueOf` throws NumberFormatException for them, and the comment says so. The decimal setter stores `value.doubleValue()`, so digits beyond double precision are lost. Passing null throws NullPointerException, because there is no null double to store.

A test should round-trip 0.1 through the double setter and check that the decimal getter gives "0.1". It should check that setting new BigDecimal("123.45") reads back as 123.45 from both getters, and that a marshalled record still carries the amount in the same element.

@@ -7,6 +7,8 @@
  * travel as raw strings, and this class does no parsing.
  */
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -439,6 +441,19 @@
     this.wcjyhtzje = value;
   }
 
+  // Gives the amount as the shortest decimal that reads back as the stored double, so 0.1 comes
+  // out as 0.1 rather than its binary approximation. NaN or infinite amounts have no decimal form
+  // and make BigDecimal.valueOf throw NumberFormatException.
+  public BigDecimal getWcjyhtzjeDecimal() {
+    return BigDecimal.valueOf(wcjyhtzje);
+  }
+
+  // Stores a decimal amount as the nearest double, so digits beyond double precision are lost.
+  // The XML element still carries the double field; this pair does not change the binding.
+  public void setWcjyhtzjeDecimal(BigDecimal value) {
+    this.wcjyhtzje = value.doubleValue();
+  }
+
   public String getHxrq() {
     return hxrq;
   }
